The profile upload can only send what is already saved in the "com.selraren" preferences. A caller that has just received a new push token, or has just learned the device email, has to write it to the preferences itself before starting the service. If it doesn't, the record under users/<IMEI> keeps the stale value until some later upload. Callers should be able to hand these two values to the service with the start intent. The values should also be remembered for later uploads. Starting the service with a plain intent must behave exactly as it does now.

Today onHandleIntent ignores its Intent entirely. It opens the "com.selraren" preferences, reads the IMEI and gets the "users" reference. Then create_user() builds a User_Bean whose push_id comes from the "PUSH_TOKEN" preference and whose email comes from "device_email". The whole node is then overwritten with setValue. So the only way to get a new token or email into the database is to write the preference before calling startService. Any caller that forgets, or that starts the service in the same breath as receiving the value, uploads the old one.

The natural channel for a value that belongs to one upload request is the intent that starts the service. I want two optional string extras, one for the push token and one for the device email, exposed as public constants so callers don't retype the keys. When an extra is present and non-empty, the service stores it under the existing preference key ("PUSH_TOKEN" or "device_email") right after the preferences are opened and before the IMEI is read. create_user() then picks it up exactly as it does today.

I considered a second path: pass the extras straight into create_user() and feed them to the builder, bypassing the preferences. I reject it for two reasons. The next upload, for example the plain startService from the login screen, would read the old preference again and overwrite the fresh value in the database. It would also mean every field had two sources. Writing through the preferences keeps create_user() untouched and keeps a single source of truth. The stored format and the User_Bean fields don't change at all; only the values that land in them can now arrive with the intent.

Where the write happens matters. It has to come after shared is assigned, because the helper writes through it. It has to come before create_user(), because that method reads every field from the preferences. I place the call directly after getSharedPreferences. I use commit rather than apply. onHandleIntent already runs on the IntentService worker thread, so blocking briefly is harmless, and the value is then durably stored before create_user() reads it back. Reads through the same SharedPreferences object would see an applied value too. Still, commit makes the ordering obvious and survives the process dying right after the upload. The editor is committed only when at least one extra was actually stored, so a plain intent causes no preference write at all.

Edge cases: onHandleIntent can receive a null intent in principle, so the helper returns immediately in that case. A missing extra gives getStringExtra a null, which is skipped. An empty string is also skipped. That way a caller can't blank out a stored token by passing "", and the rule "empty means not supplied" matches how the builder already treats missing preferences, with "" as the default. The IMEI is still read from preferences only. It decides the database path, so it is deliberately not something a caller can override per intent.

Two examples. Say the preferences hold PUSH_TOKEN "old" and the intent carries the token extra "abc123". Under the present lines the extra is ignored and push_id is written as "old". Under the new lines "abc123" is committed to PUSH_TOKEN first, push_id is written as "abc123", and later plain uploads keep "abc123". Now say the intent has no extras, as with the login screen's startService(new Intent(context, UpdateUserService.class)). Both versions read the same preferences and write the same record, and the new code doesn't touch the preferences.

Beyond the new constants, the helper and its call, the header comment needs a sentence. It currently says each field is read from the preferences, which stays true. It should also say that the two optional extras are stored there first. The comment above the shared assignment still holds as written.

A test should pin down four things. With the token extra set, the preference ends up holding the extra, and the record's push_id matches it. With an empty or missing extra, the preference keeps its previous value. With both extras, both preferences are updated in one commit. With a null or extra-less intent, the record is identical to today's and no preference write occurs.

@@ -1,7 +1,9 @@
 /*
  * Pushes the current user's profile to the Firebase Realtime Database under users/<IMEI>. Each
  * field is read from the "com.selraren" shared preferences, plus the app version, the current date
- * and the system info. Each handled intent rewrites the whole record.
+ * and the system info. Each handled intent rewrites the whole record. A caller may pass a fresh
+ * push token or device email as intent extras; non-empty ones are saved to the preferences first,
+ * so they are uploaded now and reused by later updates.
  */
 package com.selraRen.fire_db;
 
@@ -17,6 +19,18 @@
 public class UpdateUserService extends IntentService {
 
     private static final String TAG = "UpdateUserService";
+
+    /**
+     * Optional intent extra carrying a fresh push token. When present and non-empty it is saved to
+     * the "PUSH_TOKEN" preference before the record is written.
+     */
+    public static final String EXTRA_PUSH_TOKEN = "com.selraRen.fire_db.extra.PUSH_TOKEN";
+
+    /**
+     * Optional intent extra carrying the device email. Handled like {@link #EXTRA_PUSH_TOKEN},
+     * against the "device_email" preference.
+     */
+    public static final String EXTRA_DEVICE_EMAIL = "com.selraRen.fire_db.extra.DEVICE_EMAIL";
     private SharedPreferences shared;
     private DatabaseReference mDatabase;
     private FirebaseDatabase mFirebaseInstance;
@@ -31,12 +45,44 @@
         // shared must be assigned before create_user(), which reads every field from it.
         shared = getSharedPreferences("com.selraren", MODE_PRIVATE);
 
+        store_extras(intent);
+
         imei = shared.getString("IMEI", "");
 
         mFirebaseInstance = FirebaseDatabase.getInstance();
         mDatabase = mFirebaseInstance.getReference("users");
 
         create_user();
+    }
+
+    /**
+     * Saves the optional push token and device email passed by the caller, so create_user() picks
+     * them up from the preferences like every other field. Missing or empty extras leave the
+     * stored values untouched.
+     */
+    private void store_extras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = shared.edit();
+        boolean changed = false;
+
+        String token = intent.getStringExtra(EXTRA_PUSH_TOKEN);
+        if (token != null && token.length() > 0) {
+            editor.putString("PUSH_TOKEN", token);
+            changed = true;
+        }
+
+        String email = intent.getStringExtra(EXTRA_DEVICE_EMAIL);
+        if (email != null && email.length() > 0) {
+            editor.putString("device_email", email);
+            changed = true;
+        }
+
+        if (changed) {
+            editor.commit();
+        }
     }
 
     private void create_user() {
